Filling the watched settings text from code refreshes the option views after each single change, so they are recomputed from half-filled fields. Let the owner of the watcher hold refreshes back during such a fill and get one refresh at the end if anything changed. Without that request, behaviour stays as it is.

The watcher answers every text change by handing its captured views to DiffUtils.updateOptionViews, and the comment in onTextChanged says it also fires when the watched text is set from code. That suits typing, where each change is a finished state. It suits a programmatic fill badly: each step triggers a full refresh, and because updateOptionViews works from the views' current state, the early ones read values that are about to be replaced. The callback has no way to know that more changes are coming; only the code doing the fill knows that.

So I want an explicit switch on the watcher, setRefreshPaused, which is off by default. Guessing from the start, before and count positions would not work, since a paste and a setText can look the same. Detaching and reattaching the listener around the fill would silence it, but then the caller must remember to refresh afterwards, and a watcher that is attached to several fields has to be removed from each. Keeping a pending mark inside the watcher makes the catch-up automatic. Both onTextChanged and the switch go through one private method, so the updateOptionViews call still stands in one place.

Take two text changes made from code in a row. Today they give two refreshes, the first on a half-filled form. With the pause on, both only mark a refresh as pending, and turning the pause off runs exactly one. If nothing changes during the pause, turning it off runs none. Without a pause, two changes still give two refreshes, each immediately within onTextChanged.

The pending mark has to be cleared before the refresh runs, not after: if updateOptionViews itself sets watched text, the nested change must get its own refresh as it does now, and must not have its mark wiped. Plain booleans should do, since text callbacks and view updates belong to the main thread. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording. A test should pin down the counts above, plus a repeated call with false, which must not refresh again.

@@ -1,8 +1,8 @@
 /*
  * On every text change, hands the 29 captured views and references to DiffUtils.updateOptionViews,
- * so the option views refresh while the text is edited. It holds no logic of its own. The
- * constructor only stores its arguments, beforeTextChanged and afterTextChanged do nothing, and
- * onTextChanged passes the stored fields on in constructor order.
+ * so the option views refresh while the text is edited. setRefreshPaused holds the refreshes back
+ * until it is turned off again. The constructor only stores its arguments, beforeTextChanged and
+ * afterTextChanged do nothing, and the stored fields are passed on in constructor order.
  */
 package app.ui;
 
@@ -55,6 +55,8 @@
     public final Picker picker2;
     public final EditText edit6;
     public final Picker picker3;
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     /**
      * Several parameters share a type, such as the four Spinners and six EditTexts. Swapping two
@@ -106,6 +108,24 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.refreshPending = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Pass true before filling the watched text from code and false afterwards. All changes made
+     * in between cause a single refresh at the end.
+     */
+    public final void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        if (this.refreshPaused || !this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
         // The edited text and the start, before and count positions are not passed on, so
         // updateOptionViews works only from the views' current state. The watcher also fires when
         // the watched text is set from code, not only when it is typed.
